The text and icon of ComingSoonView can only be read once the view exists. A view created in code with the plain constructor therefore never gets any content, and one inflated from a layout is stuck with what its attributes said, so a screen cannot reuse a placeholder for another section. Please let callers change both at any time after construction. The text should be accepted as a string or as a string resource, the icon as a resource id. A view already on screen must show the new values. Existing layouts and constructors should behave as before.

ComingSoonView exposes getText and getIcon, and the class comment says why: the inflated layout takes the view itself as data context and reads its content through those two getters. There is no public counterpart for writing. The comment also says that the constructors given an AttributeSet read both values from attributes, while the plain constructor leaves them at their defaults. So a view built in code has no way to receive content, and a view from XML cannot change what it was given.

Concretely, new ComingSoonView(context) gives null from getText and 0 from getIcon, because those are the Java defaults of a String and an int field, and nothing a caller can do today alters that. With the new methods, calling setText("Maps are on the way") on that view makes getText return exactly that string, and setIcon with some drawable id makes getIcon return that id. If neither method is called, the view still reports null and 0.

Storing the value is only half of the job. The layout learns its content when the binding evaluates its expressions against the data context, and this view is a plain object to the binding: nothing here tells it that a getter would now answer differently. If the setters only assigned the fields, a call made before the first binding pass would probably appear to work, while the same call on a view already displayed would change the getter and leave the old content on screen. That is an unpleasant trap, so each setter has to ask for a new evaluation.

For that I call invalidateAll on mBinding, which marks every expression as stale and schedules a rebind. Passing the same view to setDataContext again would probably have the same effect, but it reads like a redundant assignment that somebody could later tidy away. Turning the view into an observable with bindable properties would be the more elaborate route. It needs annotations and change callbacks for two values that sit in one small layout, and I don't think that earns its weight. The call goes into a small private method, refreshContent, next to the inflation code, so that its comment can explain the reason once.

The rebind is scheduled and does not run inside the setter. Calling setText and then setIcon in a row should therefore cost one pass, since data binding folds requests that are still pending into one. The getters answer with the new value at once, while the child views follow shortly afterwards. Like other view setters, these belong on the main thread.

Text gets two forms. The String form accepts null, which is already what getText returns on a view from the plain constructor, so the layout meets no new kind of value. The form taking a string resource resolves it through the view's context and delegates to the first, so there is one place that stores and refreshes. An id that does not exist throws Resources.NotFoundException from getString, before the field is touched. A literal null still compiles without a cast, because it cannot match the int overload.

The icon stays a resource id, as getIcon returns it, and 0 keeps meaning that there is none. I annotate the parameters with StringRes and DrawableRes, so lint can catch an icon id passed as text, which plain ints would let through. The generated binding calls getText and getIcon on the data context, and both keep their signatures and results. Inflation is also unchanged. The class comment gains a sentence on replacing the values later.

A test should build the view with the plain constructor, set both values and check the getters, then repeat with a string resource and compare with the resolved string. The more valuable case lets the view bind once, sets new values, waits for the pending rebind and checks what the child views display, because that is the one that fails if refreshContent is ever dropped. Setting null and 0 after real content is worth a case too; how the layout draws them still has to be checked there.

@@ -2,7 +2,8 @@
  * Placeholder layout that inflates its content through a data-binding class and hands itself to it
  * as data context, so the layout can read getText and getIcon. Constructors given an AttributeSet
  * also read the text and icon resource id from ComingSoonView attributes; the plain constructor
- * leaves both at their defaults.
+ * leaves both at their defaults. In either case setText and setIcon can replace the values later,
+ * and the layout is bound again to show them.
  */
 package com.dorvovex.internetbox.views;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorvovex.internetbox.R;
@@ -27,8 +30,37 @@
         return text;
     }
 
+    /**
+     * Replaces the displayed text.
+     *
+     * @param text the new text, or null for none
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the displayed text with a string resource.
+     *
+     * @param textResId id of an existing string resource
+     */
+    public void setText(@StringRes int textResId) {
+        setText(getContext().getString(textResId));
+    }
+
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * Replaces the displayed icon.
+     *
+     * @param icon resource id of the new icon, or 0 for none
+     */
+    public void setIcon(@DrawableRes int icon) {
+        this.icon = icon;
+        refreshContent();
     }
 
     public ComingSoonView(Context context) {
@@ -62,6 +94,11 @@
         mBinding.setDataContext(this);
     }
 
+    private void refreshContent() {
+        // The binding does not observe this view, so it has to be told to read the getters again.
+        mBinding.invalidateAll();
+    }
+
     private void retrieveAttributes(@Nullable AttributeSet attributeSet) {
         // Defaults kept when attributeSet is null; with attributes, getString can still return
         // null if the text is unset, and a missing icon gives resource id 0.
